The buttons, chips, round icons and input row on our screens always respond to taps and typing. A caller that wants to lock part of a screen for a while can only pass handlers that do nothing, and the controls still look live and are still announced as usable. Callers should be able to switch off a whole section at once. Everything in it should look faded, ignore input and report itself as disabled, and a section nested in a switched-off one should stay off. Existing calls must compile and behave exactly as they do now.

The controls here are thin wrappers, and none of them has a notion of being unavailable. Pill puts a plain clickable on its Box, Chip uses selectable with only the selected flag and the handler, RoundIcon uses clickable on a 44 dp circle, and InputRow hands its TextField a value, a setter, a placeholder and singleLine. In every case the library's enabled argument is left at its default of true, so the control is always live.

That leaves a caller with a poor workaround. It can pass a handler that ignores the tap, but the ripple still shows, the colors stay at full strength, and accessibility services still hear an actionable control. For InputRow it would also have to swallow text changes in setVal, which gives a field that takes focus and opens the keyboard yet refuses every character. The missing piece is a real disabled state passed to the library modifiers, which already know how to ignore input and mark the node as disabled.

The obvious shape is an enabled parameter on each composable, and I look at that first. The trouble is where it would go. In Pill, Chip, RoundIcon and InputRow the handler is the last parameter, so callers can write it as a trailing lambda. A Boolean after it breaks that syntax. A Boolean before it breaks any call that passes the handler by position inside the parentheses, for example a function reference given to Chip as its fourth argument. Both forms are legal today, and I would have to check every caller to know which are in use.

There is a second reason to avoid the parameter. The need is to lock a section, not one button, and a parameter would have to be repeated on every control in it. Forgetting one leaves a live control in a locked area. A composition local suits this better: the section states once whether it takes input, and each control reads that. So I add ControlGroup, which takes enabled and content, backed by a private local whose default is true. No existing signature changes.

The default decides compatibility. With no ControlGroup around it, a control reads true, passes enabled as true to clickable, selectable or TextField, and gets its modifier chain back from dimmedUnless without any alpha. Those are the values the library assumes today, so an existing screen draws and reacts as before.

Nesting needs a decision. If an inner group simply replaced the outer value, a section containing its own enabled group would come back to life inside a locked parent, which is surprising and easy to miss. I therefore combine the two with a logical and: the inner group can switch controls off, but cannot switch them on again. ControlGroup(true) inside ControlGroup(false) gives false, and ControlGroup(false) inside ControlGroup(true) also gives false.

For the look I want one rule that works with any colors, because Pill takes bg, fg and borderColor from the caller and Chip takes its own color. Deriving disabled variants of each would mean several extra values and would still miss some combinations. Fading the whole control to an alpha of 0.4 covers fill, border and content together. The fade has to sit before clip and background in the chain, since drawing modifiers apply outside in and a later alpha would leave the fill at full strength.

InputRow is slightly different. The material TextField has its own disabled colors, so passing enabled is enough and adding the shared fade would dim it twice. The button beside it is a Pill, which reads the same local itself, so the two halves cannot disagree. The comment there should say why the field has no fade, because otherwise the omission looks like an oversight.

Take Chip("25 min", true, Color.Blue) with a handler that stores the choice. Under the present lines the chip is solid blue with white text, and a tap runs the handler. Inside ControlGroup(enabled = false) it is the same chip at 0.4 alpha, still reported as selected, but a tap runs nothing and the node is marked disabled. Outside any group, or inside ControlGroup(enabled = true), it is solid blue and the tap runs the handler as today.

For InputRow with the value "tea", the present field accepts another character and calls setVal, and the button calls onSubmit. In a disabled group the field still shows "tea", setVal is not called by typing, and the button does not call onSubmit. The text survives because the caller owns it, so switching the group back on resumes where the user left off. ControlGroup adds no layout node of its own either, so wrapping a few items within a Row or Column should leave their arrangement alone.

The heading and the small label take no input, so I leave them out of this; a locked section keeps a readable title. The file's opening comment does need attention. It says values and handlers come in through parameters, which would no longer be the whole story, so it should state that availability comes from the enclosing group and that controls are live without one.

A Compose UI test should pin down the contract more than the pixels. Each of the four controls in a disabled group should assert as not enabled and leave its handler uncalled after a click, and the same control without a group should assert as enabled and fire once. I would add the nested case, with an enabled group inside a disabled one, and one where the flag flips from false to true and the pill starts responding. The exact alpha is a matter of taste and I would not fix it in a test.

@@ -2,7 +2,9 @@
  * Holds the shared colors, serif font and 24-hour time format, plus the small composables the
  * screens are built from: a two-line heading, a small label, a round pill button, a selectable
  * chip, a round icon button and a text field paired with a pill. None of them holds state. Values
- * and click handlers come in through parameters, so the caller owns every change.
+ * and click handlers come in through parameters, so the caller owns every change. Only whether the
+ * controls take input arrives another way: it comes from the enclosing ControlGroup, and they are
+ * live when there is none.
  */
 package org.talsalin.hyperfocus
 
@@ -21,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +52,26 @@
  */
 val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+// How much of a control's color is left while it is switched off.
+private const val disabledAlpha = 0.4f
+
+// Read by every control below. True unless a ControlGroup says otherwise.
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches every pill, chip, round icon and input row inside [content] on or off together. While
+ * off they are faded, ignore input and report themselves as disabled.
+ */
+@Composable
+fun ControlGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    // A nested group can switch controls off, but never back on inside a group that is off.
+    val effective = enabled && LocalControlsEnabled.current
+    CompositionLocalProvider(LocalControlsEnabled provides effective, content = content)
+}
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(disabledAlpha)
+
 @Composable
 fun Heading(kicker: String, title: String, titleSize: TextUnit, color: Color = ink) {
     Column {
@@ -64,12 +89,14 @@
 
 @Composable
 fun Pill(label: String, bg: Color, fg: Color, modifier: Modifier, borderColor: Color? = null, onClick: () -> Unit) {
-    // Clip comes before background so the fill is round, and clickable comes before padding so the
-    // padded area also takes taps. A null borderColor draws a transparent border, which keeps the
-    // size the same either way.
+    val enabled = LocalControlsEnabled.current
+    // Dimming comes first so it fades fill, border and label as one. Clip comes before background
+    // so the fill is round, and clickable comes before padding so the padded area also takes taps.
+    // A null borderColor draws a transparent border, which keeps the size the same either way.
     Box(
-        modifier.clip(CircleShape).background(bg).border(1.5.dp, borderColor ?: Color.Transparent, CircleShape)
-            .clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        modifier.dimmedUnless(enabled).clip(CircleShape).background(bg)
+            .border(1.5.dp, borderColor ?: Color.Transparent, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(label, color = fg, fontWeight = FontWeight.Bold)
@@ -78,10 +105,13 @@
 
 @Composable
 fun Chip(label: String, selected: Boolean, color: Color, onClick: () -> Unit) {
+    val enabled = LocalControlsEnabled.current
+    // A chip that is switched off still shows whether it is selected, only fainter.
     Text(
         label,
-        Modifier.clip(CircleShape).background(if (selected) color else cardColor).border(1.dp, if (selected) color else line, CircleShape)
-            .selectable(selected, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+        Modifier.dimmedUnless(enabled).clip(CircleShape).background(if (selected) color else cardColor)
+            .border(1.dp, if (selected) color else line, CircleShape)
+            .selectable(selected, enabled = enabled, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp),
         color = if (selected) Color.White else ink,
         fontSize = 13.sp,
     )
@@ -89,9 +119,13 @@
 
 @Composable
 fun RoundIcon(icon: ImageVector, desc: String, size: Dp = 22.dp, onClick: () -> Unit) {
+    val enabled = LocalControlsEnabled.current
     // A fixed 44 dp tap target surrounds an icon that is 22 dp by default, and desc is the content
     // description the icon is found by.
-    Box(Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.size(44.dp).dimmedUnless(enabled).clip(CircleShape).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(icon, desc, Modifier.size(size), tint = ink)
     }
 }
@@ -100,8 +134,16 @@
 fun InputRow(value: String, setVal: (String) -> Unit, placeholder: String, buttonLabel: String, buttonColor: Color, onSubmit: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // weight(1f) lets the field take the width left after the button, and the caller owns the
-        // text through value and setVal.
-        TextField(value, setVal, Modifier.weight(1f), placeholder = { Text(placeholder) }, singleLine = true)
+        // text through value and setVal. The field has disabled colors of its own, so it is not
+        // dimmed here, and the pill looks up the enclosing group by itself.
+        TextField(
+            value,
+            setVal,
+            Modifier.weight(1f),
+            enabled = LocalControlsEnabled.current,
+            placeholder = { Text(placeholder) },
+            singleLine = true,
+        )
         Pill(buttonLabel, buttonColor, Color.White, Modifier, onClick = onSubmit)
     }
 }
